A vehicle lock request gets a new sequence id every time its envelope is built, so a repeated attempt looks like a separate command. Callers should be able to build a lock request under an id they already hold. New requests keep getting fresh ids.

makeVehicleLockControlMessage serializes the payload, sets command id 2 and takes the sequence id straight from SnowflakeIdWorker. The caller has no say in that id. If it builds the same lock request again after getting no answer, the two envelopes have the same body and command id but different sequence ids, so nothing in the envelope ties the second attempt to the first.

The class already has a pattern for this: makeRespNotifyMessage takes a long requestId after the payload. I follow it with a two-argument form of the lock builder, and the existing one-argument form passes it a generated id. The connection manager calls the one-argument form, so that signature has to stay. Setting the id on the finished envelope would also work, but every caller would then have to know to overwrite a generated value. I limit this to lock requests, where mistaking a repeat for a new command matters most; the other builders can follow if a need shows up.

Say the first attempt gets id 1001. Today, building the request again gives some other generated id, for example 1002. With the new form, passing 1001 gives an envelope with command id 2 and sequence id 1001, while the one-argument call still draws a fresh id. The id is now drawn just before serialization instead of after it, so a payload that fails to serialize uses up an id, which is harmless. Whether the receiving side treats a repeated id as the same command still has to be checked; this only makes it possible to send one.

Two comments need to change with this. One says the reply builder is unlike the others in taking the caller's id, and the other says each outgoing request gets a fresh id. Neither would hold any more. A test should pin that a supplied id arrives unchanged with command id 2, that both forms give the same body for one payload, and that two one-argument calls give different ids.

@@ -21,8 +21,8 @@
         // Each payload class is paired with its own type code (2, 3, 4, 5, 6, 8 and 65543).
         // Changing one code changes how that message is labeled on the wire.
         baseMessage.setCommandId(4);
-        // The request id comes from the shared SnowflakeIdWorker, so each outgoing request gets a
-        // fresh id from one generator.
+        // The request id comes from the shared SnowflakeIdWorker, so each envelope built here gets
+        // a fresh id from one generator.
         baseMessage.setSequenceId(SnowflakeIdWorker.getInstance().nextId());
         return baseMessage;
     }
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Unlike the other builders, this one takes the sequence id from the caller instead of
-     * generating a new one. This lets a reply carry the id of the message it answers.
+     * Always takes the sequence id from the caller and never generates a new one. This lets a
+     * reply carry the id of the message it answers.
      */
     public static BaseMessage makeRespNotifyMessage(RespNotifyMessage respMessage, long requestId) {
         BaseMessage baseMessage = new BaseMessage();
@@ -73,10 +73,18 @@
     }
 
     public static BaseMessage makeVehicleLockControlMessage(VehicleLockControlMessage controlMessage) {
+        return makeVehicleLockControlMessage(controlMessage, SnowflakeIdWorker.getInstance().nextId());
+    }
+
+    /**
+     * Takes the sequence id from the caller, so a lock request that is sent again can keep the id
+     * of its first attempt. Use the one-argument form for a new request.
+     */
+    public static BaseMessage makeVehicleLockControlMessage(VehicleLockControlMessage controlMessage, long requestId) {
         BaseMessage baseMessage = new BaseMessage();
         baseMessage.setBody(new Gson().toJson(controlMessage));
         baseMessage.setCommandId(2);
-        baseMessage.setSequenceId(SnowflakeIdWorker.getInstance().nextId());
+        baseMessage.setSequenceId(requestId);
         return baseMessage;
     }
 }
